Private endpoint support understands only part of the EZ connect syntax. A string that names no port, such as "db/svc", is refused although the listener default of 1521 would apply. Strings starting with "//", "tcp://" or "tcps://" are refused too. A bracketed IPv6 host is refused or cut at its first colon, giving a wrong host and port. Users have to rewrite working connect strings before they can tunnel. These forms should be accepted, with the right host and port reported and everything else in the string carried over. Strings that already work must give the same results.

The EZ connect side rests on one pattern that reads everything up to the first colon or slash as the host, then an optional colon, then digits that may be absent. That fits "db:1522/svc" and little else. The wider syntax also allows a leading "//", a protocol in front of it, a bracketed IPv6 host, and no port at all. These are ordinary connect strings, so the gap is in the parsing and not in what the user typed.

The missing port is the plainest case. For "db/svc" the present pattern gives host "db" and an empty port group, and the rewrite gives "localhost/svc". The comment beside it already admits that the port check then rejects this. The update method has a matching note: with no colon in the text, writing the port in place would produce "localhost40123/svc". So a default port alone is not enough; the rewritten string also has to gain a colon.

The prefix fails for another reason. On "//db:1522/svc" the host group stops at once on the first slash, so host and port are both empty and the explicit 1522 is never looked at. On "tcps://db:1522/svc" the host comes out as "tcps", the digits are empty again, and the string is turned away in the same manner.

IPv6 is worse because it can slip through. Take "[fd00:10::5]:1522/svc". The present pattern reads "[fd00" as the host, 10 as the port and the next colon as the separator. That is a positive number, so nothing stops it, and updating to port 40123 yields "localhost:40123::5]:1522/svc". The bastion client builds its destination socket address from getHost() and getTargetPort(), so the tunnel would aim at a host and port nobody wrote.

I could stretch the single pattern with more optional groups, but the update method substitutes into those same groups, and each new optional part makes both the numbering and the colon problem harder to follow. I prefer to split the string once into prefix, host, port and remainder, in a small private nested class, and to put it back together from those parts. The constructor and the update method then share one reading of the syntax and one way of writing it.

With that split, "db/svc" gives host "db" and port "1521", and the stored rewrite is "localhost:1521/svc". Updating to 40123 gives "localhost:40123/svc". For "tcps://db:1522/svc?x=y" the host is "db", the port is 1522, and the update gives "tcps://localhost:40123/svc?x=y". Because the rewrite always spells out a port, the update method never meets a string without a colon.

The default must not turn into a catch-all. Today any string with a slash and no port is refused, and some of those are refused rightly. In "user/pw@db/svc" the first segment is a user name, and assuming 1521 there would set up a tunnel to a host called "user". I therefore apply the default only when the whole string looks like a plain host followed by a service, with no "@" before any "?". Parentheses are not accepted in such a host either, so a descriptor fragment that lacks a HOST entry does not pass as an EZ string.

For the same reason the default needs a slash after the host. In "db:svc" or "jdbc:oracle:thin:@db:1522/svc" the text after the first colon is not a port, and I cannot tell what the user meant, so the port stays null and the check refuses the string as it does now. "db:1522" without a service stays refused as well. The parts "host//instance", with an empty service, are also outside the default.

I limit the protocol to tcp and tcps. Accepting any word before "://" would let "ldap://dir:389/cn" through as a database on port 389, although it names a directory. Right after the prefix I also refuse a colon or slash, so "//:1522/svc" does not produce an empty host. The unprefixed ":1522/svc" does give an empty host today, and I leave that alone, since tightening it is not part of this need.

For IPv6 the brackets belong to the connect string and not to the address, so getHost() should return "fd00:10::5" without them. That is the form a socket address probably wants, though how the SSH library treats a bracketed value still has to be checked. I strip only when the host contains a colon. An odd but accepted "[abc]:1522/svc" therefore keeps reporting "[abc]".

Strings that pass correctly today keep their results. An unprefixed host still runs to the first colon or slash, the port is still the digits after it, and either separator may follow, so "db:1522:sid" still becomes "localhost:40123:sid". A string with neither a colon nor a slash still fails to match and reaches the "unable to determine connect string format" error. A descriptor with a HOST entry still takes the first branch, because the EZ result is consulted only after that search fails.

The method names and signatures stay. The database client calls updateConnectStringWithPort with its local port and needs no change, and updateEzConnectWithPort keeps its wrapped IOException because it still runs through portUpdater. What a caller can notice is that more strings are accepted, that an EZ string written without a port comes back with one, and that getHost() is bare for IPv6. The javadoc should say so, and the comment about group 1 of the EZ pattern has to go.

One limit is worth knowing. A tcps connection that compares the certificate with the host name will see "localhost" after the rewrite, so that comparison probably has to be relaxed or pinned through the string's own parameters. Those parameters sit behind the "?" and are carried over untouched. Comma-separated host lists are also left as they are: "db1,db2:1522/svc" still reports "db1,db2".

A test should pin host, target port and updated string together for each form: plain, "//", both protocols, no port, and bracketed IPv6 with and without a port. The address with a purely numeric second group matters most, since that is the one misread silently. The refusals deserve equal weight: "user/pw@db/svc", "ldap://dir:389/cn", "db:svc", "db:1522", "//:1522/svc" and the bare word "db". A parameter containing "@" after the "?" should still be accepted without a port.

@@ -11,7 +11,8 @@
  * <div>
  *     <ul>
  *         <li> The name of the real endpoint host. </li>
- *         <li> The port number to connect to, taken from the connect string. </li>
+ *         <li> The port number to connect to, taken from the connect string, or the default listener port when an
+ *              EZ connect string names none. </li>
  *         <li> The name of the endpoint to connect to. </li>
  *         <li> A method for updating the connection string to reference the local endpoint forwarding. </li>
  *     </ul>
@@ -30,11 +31,33 @@
      */
     private static final Pattern HOST_PATTERN = Pattern.compile("(?i)(\\(\\s*HOST\\s*=)\\s*([^\\s)]+)\\s*(\\))");
     /**
-     * EZ connect form host[:port](:|/)service; group 2 is the optional colon and group 3 the
-     * digits, both empty when no port is given.
+     * The listener port that applies when an EZ connect string names none.
+     */
+    private static final String EZ_DEFAULT_PORT = "1521";
+    /**
+     * What may stand in front of an EZ connect host: "//", "tcp://" or "tcps://". Other schemes,
+     * such as "ldap://", do not name a database listener and are left out.
+     */
+    private static final String EZ_PREFIX = "(?:tcps?:)?//";
+    /**
+     * An IPv6 address in brackets. The brackets are what tells its colons from the one in front of
+     * the port.
+     */
+    private static final String EZ_IPV6_HOST = "\\[[^\\]/]*:[^\\]/]*\\]";
+    /**
+     * EZ connect form [prefix]host[:port](:|/)service, matched up to but not including the
+     * separator before the service. Group 1 is the prefix, group 2 the host and group 3 the port
+     * digits; groups 1 and 3 are null when absent.
      */
     private static final Pattern EZ_CONNECT_PATTERN =
-            Pattern.compile("(?i)([^:/]*)(:?)(\\d*)([:/])([^?]*)");
+            Pattern.compile("(?i)(" + EZ_PREFIX + "(?![:/]))?(" + EZ_IPV6_HOST + "|[^:/]*)(?::(\\d+))?(?=[:/])");
+    /**
+     * The whole of an EZ connect string that may rely on the default port: a plain host, a slash
+     * and a service. An '@' before the parameters means the first segment is a user name, as in
+     * "user/pw@db/svc", so such strings do not match.
+     */
+    private static final Pattern EZ_PORTLESS_PATTERN =
+            Pattern.compile("(?is)(?:" + EZ_PREFIX + ")?(?:" + EZ_IPV6_HOST + "|[\\w.-]+)/[^/@?][^@?]*(?:\\?.*)?");
 
     private final String originalConnectString;
     private final String connectStringUpdatedHost;
@@ -45,6 +68,81 @@
     private final Function<Integer, String> portUpdater;
 
     /**
+     * An EZ connect string split into the address it connects to and the text around that address,
+     * which is carried over unchanged when the address is replaced.
+     */
+    private static class EzConnectString
+    {
+        private final String prefix;
+        private final String host;
+        private final String port;
+        private final String remainder;
+
+        private EzConnectString(String prefix, String host, String port, String remainder)
+        {
+            this.prefix = prefix;
+            this.host = host;
+            this.port = port;
+            this.remainder = remainder;
+        }
+
+        /**
+         * Splits a connect string.
+         *
+         * @param connectString the string to split.
+         * @return the parts, or null if the string does not have the EZ connect form.
+         */
+        static EzConnectString parse(String connectString)
+        {
+            Matcher matcher = EZ_CONNECT_PATTERN.matcher(connectString);
+            if (!matcher.lookingAt())
+            {
+                return null;
+            }
+
+            String prefix = matcher.group(1);
+            String port = matcher.group(3);
+            // The default is assumed only for strings that are clearly host/service. Anything else
+            // without a port, such as "db:svc", keeps a null port.
+            if (port == null && EZ_PORTLESS_PATTERN.matcher(connectString).matches())
+            {
+                port = EZ_DEFAULT_PORT;
+            }
+
+            return new EzConnectString(prefix == null ? "" : prefix,
+                                       matcher.group(2),
+                                       port,
+                                       connectString.substring(matcher.end()));
+        }
+
+        /**
+         * Gets the host, without the brackets if it is an IPv6 address.
+         */
+        String getHost()
+        {
+            // Only a bracketed IPv6 address can contain a colon here.
+            return host.indexOf(':') >= 0 ? host.substring(1, host.length() - 1) : host;
+        }
+
+        /**
+         * Gets the port digits, the default port if it applies, or null if there is no usable port.
+         */
+        String getPort()
+        {
+            return port;
+        }
+
+        /**
+         * Puts the string together again with another address. The port is always written out, even
+         * if the string had none.
+         */
+        String redirectTo(String newHost, String newPort)
+        {
+            return prefix + newHost + ":" + newPort + remainder;
+        }
+    }
+
+    /**
      * Builder for endpoint configuration.
      */
     static class Builder
@@ -57,7 +155,9 @@
         /**
          * The original connect string as defined by the connection definition.
          *
-         * @param connectString an EZ connect style or TNS string.
+         * @param connectString an EZ connect style or TNS string. The EZ connect form may start with "//",
+         *                      "tcp://" or "tcps://", may have an IPv6 host in brackets, and may leave out
+         *                      the port in front of "/service".
          * @return this builder.
          */
         Builder originalConnectString(String connectString)
@@ -113,10 +213,10 @@
         String connectHost = null;
         String updatedString = null;
 
-        // Both matchers are created up front, but the EZ one is tried only when no descriptor HOST
-        // is found, so descriptor strings never reach the looser pattern.
+        // Both forms are prepared up front, but the EZ parts are used only when no descriptor HOST
+        // is found, so the looser pattern never decides about a descriptor string.
         Matcher hostMatcher = HOST_PATTERN.matcher(originalConnectString);
-        Matcher ezMatcher = EZ_CONNECT_PATTERN.matcher(originalConnectString);
+        EzConnectString ezConnect = EzConnectString.parse(originalConnectString);
 
         if (hostMatcher.find())
         {
@@ -136,15 +236,16 @@
 
             portUpdater = this::updateDescriptorWithPort;
         }
-        else if (ezMatcher.find())
+        else if (ezConnect != null)
         {
             // For "db:1522/svc" this gives host "db" and port "1522", and the rewrite yields
-            // "localhost:1522/svc".
-            connectHost = ezMatcher.group(1);
-            connectPort = ezMatcher.group(3);
-            // Without a port, "db/svc" becomes "localhost/svc", and the port check below then
-            // rejects it.
-            updatedString = ezMatcher.replaceFirst("localhost$2$3$4$5");
+            // "localhost:1522/svc". For "tcps://db/svc" the port is the default, and the rewrite
+            // yields "tcps://localhost:1521/svc".
+            connectHost = ezConnect.getHost();
+            connectPort = ezConnect.getPort();
+            // The port may still be null here; the port check below then rejects the string before
+            // the rewritten text is used.
+            updatedString = ezConnect.redirectTo("localhost", connectPort);
 
             portUpdater = this::updateEzConnectWithPort;
         }
@@ -153,7 +254,7 @@
             throw new IOException("unable to determine connect string format");
         }
 
-        // Kept as a guard; group 1 of the EZ pattern can match empty but not null.
+        // Kept as a guard; the host of an EZ connect string can be empty but not null.
         if (connectHost == null)
         {
             throw  new IOException("unable to determine host from connect string");
@@ -189,7 +290,8 @@
     }
 
     /**
-     * Gets the port designated by the configuration
+     * Gets the port designated by the configuration. This is the default listener port, 1521, for an
+     * EZ connect string that names no port.
      * @return the port designated by the configuration
      */
     int getTargetPort()
@@ -207,7 +309,8 @@
     }
 
     /**
-     * Gets the host name designated by the connect string.
+     * Gets the host name designated by the connect string. An IPv6 address in an EZ connect string is
+     * returned without its brackets.
      * @return the host name designated by the connect string.
      */
     String getHost()
@@ -232,21 +335,25 @@
 
     }
 
+    /**
+     * Rewrites the port in the already localhost-targeted EZ connect string, e.g. port 40123 gives
+     * "tcps://localhost:40123/svc".
+     */
     String updateEzConnectWithPort(int port)
     {
-        Matcher portMacher = EZ_CONNECT_PATTERN.matcher(connectStringUpdatedHost);
-        if (!portMacher.find())
+        EzConnectString ezConnect = EzConnectString.parse(connectStringUpdatedHost);
+        if (ezConnect == null)
         {
             throw new UncheckedIOException(new IOException("Oops, how do we not have a port?"));
         }
-        // Writes the port directly after the optional colon, so "localhost/svc" (no colon) would
-        // become "localhost40123/svc"; construction rejects port-less strings first.
-        return portMacher.replaceFirst("$1$2" + port + "$4$5");
+        // The host is localhost since construction, so only the port changes here.
+        return ezConnect.redirectTo(ezConnect.getHost(), String.valueOf(port));
     }
 
     /**
      * Returns the connect string pointed at localhost on the given local forwarding port, in the
-     * same format as the original.
+     * same format as the original. An EZ connect string that named no port is returned with the
+     * local one written out.
      */
     String updateConnectStringWithPort(int port) throws IOException
     {
